Some address lookups end without the observer being told. When the server sends a reply that has neither a usable body nor an error body, for example a 204, PostAddressByLonglatsCallback posts nothing to its LiveData. A screen that waits for the result then cannot tell a finished call from a running one. Every reply should produce a Resource. A reply without any body should arrive as an error that has the reply's own status code and message, null data and the originating request. Replies that already post a Resource must keep posting the same one.

The job of this callback is to turn the outcome of a call into a Resource on dataResponse. The LiveData is the only channel it has, so a path that posts nothing amounts to a call that never ends. onResponse has two such paths, and both are hidden in safe calls. One is response.body()?.let inside the accepted branch, and the other is response.errorBody()?.let after the else. When the receiver is null, the lambda is skipped and the method returns normally.

The errorBody() path is the one that matters in practice. Retrofit only fills errorBody() for a reply outside the 2xx range. A 204 or 205 counts as successful, but Retrofit gives it a null body(). The extension isSuccessAndNotNull is defined elsewhere, and going by its name it probably rejects such a reply. The else branch then asks for an error body that a successful reply does not have, and nothing is posted. A 200 whose JSON text is just null ends the same way if the Gson converter is installed, because that converter returns null for it.

Take a 204 with the message "No Content". Under the present lines, and assuming the check rejects it, response.errorBody() is null, the let block does not run, and dataResponse keeps whatever value it had before. Under the new lines the reply reaches the branch for a null errorBody(). That branch posts Resource.error with "No Content", 204, null data and call.request(). The observer gets a final state and can read from the code what happened.

Now take a 502 whose body is an HTML page. Its errorBody() is present, so the text is read and Gson throws on it. The catch block posts the reply's message and 502 with null data. That result must not change. The catch block will call a shared helper, but the helper passes the same four arguments, so the observer receives an equivalent Resource.

I considered posting a success with null data for an empty 2xx reply, since the server did not report a failure. The present code only builds a success inside the let on body(), so observers have probably come to expect an address response in every success. A success without one would move the problem into each observer. Whether Resource.success even accepts null would also have to be checked. An error with null data is a shape that this callback already posts from three places, so observers should already cope with it.

The status code should be the real one and not 0. The file comment reserves 0 for failures without a response, and here a response did arrive. With response.code() an observer can still tell a 204 from a lost connection. I also keep response.message() as it is and invent no text for this case. Over HTTP/2 that message is usually empty, but the same is true of the error replies that are already posted, so a special text here would only be inconsistent.

The accepted branch needs the same treatment. If isSuccessAndNotNull does test body(), its null case cannot occur, but the callback should not depend on the details of an extension in another file to keep its promise. An explicit if on a local body variable makes both outcomes visible, and the smart cast hands a non-null value to Resource.success. For any reply that has a body, the arguments to success stay the same.

For the other path I prefer a separate else if on response.errorBody() == null to an elvis operator after the let block. An elvis after let also fires when the lambda itself returns null, so its correctness would hang on the last expression of a fairly long block. The separate branch says what it means and leaves the reading and parsing block at its present indentation. Calling errorBody() twice is harmless, because it only returns the stored body. Only string() consumes it, and that still happens once.

With these two cases, four places would spell out the same Resource.error call with null data. I therefore put it into one private function that takes the call and the response, and I let the catch block and the branch for text that fails isNotNull use it too. The constructor does not change, so MainRepository can keep passing PostAddressByLonglatsCallback(liveData) to enqueue. Three comments need care: the two that say nothing is posted become false, and the file comment should cover the reply without a body.

A test should call onResponse directly with Response.success and a null body, then check that one value arrives with null data, the reply's own code and message, and the call's request. It should do this for a 204 and for a 200. Further cases should pin what must not move: a reply with a body still posts a success, and an error reply with non-JSON text still posts its own code with null data. Because dataResponse uses postValue, the test needs an executor rule that runs main-thread work at once, or it will look at the LiveData too early.

@@ -2,7 +2,8 @@
  * Converts a Retrofit call returning AddressByLonglatResponse into a Resource posted on a LiveData
  * the caller observes. Failures without a response post an error coded 0, and replies accepted by
  * the extension check post a success. Other replies have their error text read once and parsed by
- * Gson into the same type. If parsing throws, the error is posted with null data. Each Resource
+ * Gson into the same type. If parsing throws, or if the reply has no body of either kind, the
+ * error is posted with null data, so no reply leaves the observer waiting. Each Resource
  * carries the request that produced it.
  */
 package com.selrizo.lorneto.core.data.repository
@@ -19,7 +20,8 @@
 
 /**
  * The caller supplies and observes this LiveData, and postValue delivers values to observers on
- * the main thread at a later point.
+ * the main thread at a later point. Every reply and every failure has to post one Resource,
+ * because the observer has no other sign that the call has ended.
  */
 class PostAddressByLonglatsCallback(
     private val dataResponse: MutableLiveData<Resource<AddressByLonglatResponse>>
@@ -34,16 +36,38 @@
         )
     }
 
+    /**
+     * Posts the status code and message of a reply from which no AddressByLonglatResponse could
+     * be read.
+     */
+    private fun postErrorWithoutData(
+        call: Call<AddressByLonglatResponse>, response: Response<AddressByLonglatResponse>
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                response.message(),
+                response.code(),
+                null, request = call.request()
+            )
+        )
+    }
+
     override fun onResponse(
         call: Call<AddressByLonglatResponse>, response: Response<AddressByLonglatResponse>
     ) {
-        // The else branch below handles every reply that fails this check, and it posts nothing
-        // when errorBody() is null.
+        // The branches below handle every reply that fails this check, with or without an error
+        // body.
         if (response.isSuccessAndNotNull()) {
-            // A passing check combined with a null body() posts nothing.
-            response.body()?.let {
-                dataResponse.postValue(Resource.success(it, response.code(), request = call.request()))
+            val body = response.body()
+            if (body != null) {
+                dataResponse.postValue(Resource.success(body, response.code(), request = call.request()))
+            } else {
+                postErrorWithoutData(call, response)
             }
+        } else if (response.errorBody() == null) {
+            // Retrofit gives a successful reply no error body, so a 204, which has no body()
+            // either, would otherwise end the call unnoticed.
+            postErrorWithoutData(call, response)
         } else response.errorBody()?.let {
             // The body can only be read once
             val errorBody = it.string()
@@ -65,24 +89,12 @@
                 } catch (e: Exception) {
                     // A Gson exception on malformed or non-JSON text leaves data null but keeps
                     // the code and message.
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null, request = call.request()
-                        )
-                    )
+                    postErrorWithoutData(call, response)
                 }
             } else {
                 // Used when the read text fails the isNotNull check, and it posts the error
                 // without data.
-                dataResponse.postValue(
-                    Resource.error(
-                        response.message(),
-                        response.code(),
-                        null, request = call.request()
-                    )
-                )
+                postErrorWithoutData(call, response)
             }
         }
     }
